The intro screen only behaves correctly while it holds a single slide. The first page change of any kind switches the next arrow to the got-it icon and hides skip for good, even when more pages follow. The back key leaves the intro from any page instead of stepping back. The dots cannot be tapped. The dot colours crash once there are more slides than colour entries.

The controls should always match the page shown: got-it and no skip on the last page, the usual arrow and skip elsewhere. With today's single slide, that means got-it and no skip from the start. Back should go to the previous page before leaving, and tapping a dot should open its page.

Today the controls are tied to "a page change happened", not to which page is showing. In onPageSelected, every selection calls showDots(position), then unconditionally sets R.drawable.ic_got_it on nextButton and sets skipButton to GONE. The existing comment even admits that nothing shows skip again. With the single entry currently in slideLayouts this never surfaces, because there is nowhere to swipe to. The moment a second or third layout is listed, though, swiping from page 0 to page 1 of three would show "got it" on a middle page and remove skip while the user still has a page ahead. Swiping back to page 0 would not bring either back.

The first thing I want is a single place that derives the controls from the position. I'll add updateControls(position), which redraws the dots and asks whether the position is the last page. On the last page it shows ic_got_it and hides skip. Anywhere else it puts the original next icon back and makes skip VISIBLE. onPageSelected then just calls it. onCreate also calls it once, right after the adapter and listener are in place, replacing the early showDots(0). That way the first frame follows the same rule as every later one.

Restoring the original arrow raises a question, because the arrow drawable comes from the layout and I have no resource name for it in the code. Rather than guessing a drawable id, I'll capture nextButton.getDrawable() into a field right after the views are looked up, before anything has touched it. setImageDrawable then puts that same drawable back on non-last pages. If the layout gives the button no image, the capture is null and I simply leave the button alone on those pages. That is no worse than today.

isLastPage(position) compares position with slideLayouts.length - 1 using >=, so an empty slide array counts every position as last. That keeps the empty case safe. showDots already handles zero slides by building no dots, so updateControls(0) with no slides shows got-it, hides skip and reads no colour.

Concretely, with the slide array as it stands (length 1), the screen currently opens with whatever arrow the layout defines and skip visible. Tapping either goes straight to Login. Under the new rule, page 0 is the last page, so the screen opens with the got-it icon and no skip. The next tap still computes getPageIndexAfter(1) = 1, which is not below 1, so it opens Login as before. This visible difference in the opening state follows directly from the requested rule, and the task states it. With a hypothetical three slides, selecting page 1 now gives the original arrow and skip visible, because 1 >= 2 is false. Selecting page 2 gives got-it and no skip.

Back navigation is the second gap. onBackPressed calls super.onBackPressed() and plays the right-to-left transition regardless of the page, so on page 2 of three the user is thrown out of the intro entirely. I'll check viewPager.getCurrentItem() first. If it is above 0, I step to the previous item and return. Only on the first page does the existing super call plus animation run, unchanged. I guard against viewPager being null as well, since onBackPressed belongs to the activity and should not depend on onCreate having reached the findViewById call. Stepping back through setCurrentItem fires onPageSelected, so the controls follow automatically and I don't have to update them here.

Third, the dots are display-only. Because showDots rebuilds every dot on each call, I can attach a click listener to each one as it is created. The listener captures its index in a final local and calls viewPager.setCurrentItem(page). Again, the pager's own selection callback redraws the dots and sets the controls. A tap on the dot of the page already shown does nothing, which is correct. The listeners use viewPager, which is assigned before the first showDots call now that showDots runs only from updateControls after the pager is set up.

Fourth, the colour lookup. showDots indexes both colorsInactive and colorsActive with currentPage, and its doc comment says both arrays need at least as many entries as there are slides. That requirement is invisible when adding a layout to slideLayouts. If the arrays held two colours and a third slide were listed, selecting page 2 would read index 2 and throw. I'll route both lookups through a small applyDotColour helper that wraps the index with page % colours.length, so a short array cycles instead of crashing. When an array is empty, the helper leaves the dot's text colour untouched rather than inventing a fallback colour. With two colours and page 2 the helper reads index 0. With enough colours, page % length equals page, so the colours chosen for today's configuration are exactly what they were. The doc comment has to change to describe wrapping instead of the length requirement.

I also want to collapse the duplicated forward logic. nextButton and tvNext each carry an identical anonymous listener that computes getPageIndexAfter(1), compares it with slideLayouts.length, and either calls setCurrentItem or goToLogin. The comment on the tvNext copy says they behave alike, which is exactly what a single shared listener guarantees without relying on anyone keeping two copies in sync. I'll move the rule into showNextPageOrLogin, keep the explanatory comment about the single-slide case there, and hand one View.OnClickListener to both views. Skip keeps its own listener calling goToLogin, untouched.

An alternative would be to keep the old listener body and patch only the got-it branch in onPageSelected, for example by checking the position there. That would fix one symptom but leave the initial state computed by a different path, the earlier showDots(0) call, from the later one. Back and dot taps would also need their own handling. Funnelling everything through the pager's selection callback plus one explicit initial call keeps a single source of truth for the controls, whichever route moved the page.

I considered saving the current page in the instance state myself, but ViewPager with an id already restores its own position. Restoring fires onPageSelected, which now derives the right controls from the restored position. So extra state handling would be redundant, and I'm leaving it out.

The header comment describing the routes through the pages becomes wrong: it says there are three routes and that a swipe "swaps the controls". I'll rewrite it to name swipes, dot taps and back as the ways to move between pages. It will say the controls are set per page, with got-it and no skip on the last page only. The parts about next, skip and goToLogin finishing the screen stay true and stay in. The new Drawable field needs an import of android.graphics.drawable.Drawable; everything else uses classes already imported.

A test should pin down several things. With the current single slide, the screen opens with ic_got_it shown and skip GONE, and one next tap opens Login and finishes. With three slides, selecting page 1 after page 2 shows the original arrow and skip VISIBLE again. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes with the transition. Tapping the third dot selects page 2. A colour array shorter than the slide count no longer throws when the last page is selected. The existing AppStart check that the launched screen is a ScreenPlay is unaffected, since the class name and its launch from the splash screen do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro built from the layouts in slideLayouts, with a row of dot indicators,
  * and then hands off to the Login screen. onCreate fills slideLayouts before calling showDots or
- * creating PageAdapter, because both size themselves from that array. There are three routes
- * through the pages. A swipe fires pageChangeListener, which redraws the dots and swaps the
- * controls. The next arrow and the next text each step one page forward, or open Login once past
+ * creating PageAdapter, because both size themselves from that array. A swipe, a tap on a dot and
+ * the back key all move between pages, and each selection fires pageChangeListener, which
+ * redraws the dots and sets the controls for that page: the got-it icon and no skip on the last
+ * page, the original next icon and skip everywhere else. Back on the first page leaves as usual.
+ * The next arrow and the next text each step one page forward, or open Login once past
  * the end, and skip opens Login directly; every route to Login goes through goToLogin, which
  * finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,8 +43,18 @@
     private int[] slideLayouts;
     private ImageView skipButton,nextButton;
     TextView tvNext;
+    /**
+     * The icon the layout gives the next arrow, kept so it can be put back after the got-it icon
+     * has been shown on the last page.
+     */
+    private Drawable nextIcon;
     @Override
     public void onBackPressed() {
+        // Step back through the slides first, so back only leaves once the first page is shown.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         TransitionAnimator.animate(this, "right-to-left");
     }
@@ -65,12 +78,12 @@
         skipButton = (ImageView) findViewById(R.id.btn_skip);
         nextButton = (ImageView) findViewById(R.id.btn_next);
         tvNext=findViewById(R.id.tv_next);
+        // Captured before anything changes the arrow, so non-last pages can show it again.
+        nextIcon = nextButton.getDrawable();
         // layouts of all welcome sliders
         slideLayouts = new int[]{
                 R.layout.welcome_slide3,
         };
-        // adding bottom dots
-        showDots(0);
         // making notification bar transparent
         setTransparentStatusBar();
         // The adapter reads slideLayouts on every call, so the array has to be filled before the
@@ -80,6 +93,8 @@
         // Without this listener the dots and buttons would not react when the user swipes to
         // another page.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // adding bottom dots and the controls for the page the pager opens on
+        updateControls(viewPager.getCurrentItem());
         // view click listeners
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,36 +102,16 @@
                 goToLogin();
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // The next arrow and the next text share one listener, so tapping the text and tapping
+        // the icon behave alike.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checking for last page
-                // if last page, the login screen will be launched
-                int current = getPageIndexAfter(1);
-                // With the single slide listed above, the pager shows page 0 and the target is 1,
-                // which is not below the length of 1, so one tap opens Login.
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    goToLogin();
-                }
+                showNextPageOrLogin();
             }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same step-or-leave rule as the next arrow, so tapping the text and
-                // tapping the icon behave alike.
-                int current = getPageIndexAfter(1);
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        };
+        nextButton.setOnClickListener(nextListener);
+        tvNext.setOnClickListener(nextListener);
     }
 
     //	viewpager change listener
@@ -129,20 +124,18 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Runs for any newly selected page, not only the last one, so the first page change
-            // already shows the got-it icon and hides skip; nothing here shows skip again.
-            showDots(position);
-            nextButton.setImageResource(R.drawable.ic_got_it);
-            skipButton.setVisibility(View.GONE);
-
+            // Runs for every newly selected page, whether reached by swipe, dot tap, next or
+            // back, and sets the dots and controls from the position alone.
+            updateControls(position);
         }
     };
 
     /**
      * Rebuilds the whole dot row on each call. Every dot starts in the inactive colour picked by
      * the current page index, then the current page's dot gets the active colour at that same
-     * index. Both colour arrays need at least as many entries as there are slides. With no slides
-     * the row stays empty and no colour is read.
+     * index. An index past the end of a colour array wraps round to its start, and an empty
+     * colour array leaves the dots' text colour as it is. Each dot opens its own page when tapped.
+     * With no slides the row stays empty and no colour is read.
      */
     private void showDots(int currentPage) {
         dotViews = new TextView[slideLayouts.length];
@@ -154,11 +147,29 @@
             // The HTML entity renders as a bullet, which serves as the dot.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(colorsInactive[currentPage]);
+            applyDotColour(dotViews[i], colorsInactive, currentPage);
+            // Tapping a dot jumps straight to its page; the pager then reports the selection.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(colorsActive[currentPage]);
+            applyDotColour(dotViews[currentPage], colorsActive, currentPage);
+    }
+
+    /**
+     * Colours one dot from the given array, wrapping the page index so that fewer colours than
+     * slides cycle instead of failing; an empty array leaves the dot unchanged.
+     */
+    private void applyDotColour(TextView dot, int[] colours, int page) {
+        if (colours.length > 0) {
+            dot.setTextColor(colours[page % colours.length]);
+        }
     }
 
     /**
@@ -179,6 +190,43 @@
      */
     private int getPageIndexAfter(int n) {
         return viewPager.getCurrentItem() + n;
+    }
+
+    /**
+     * Steps one page forward, or opens Login once past the last page.
+     */
+    private void showNextPageOrLogin() {
+        int next = getPageIndexAfter(1);
+        // With the single slide listed above, the pager shows page 0 and the target is 1,
+        // which is not below the length of 1, so one tap opens Login.
+        if (next < slideLayouts.length) {
+            // move to next screen
+            viewPager.setCurrentItem(next);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Redraws the dots and sets the next icon and skip for the given page: the got-it icon and no
+     * skip on the last page, the layout's own next icon and a visible skip on every other page.
+     */
+    private void updateControls(int position) {
+        showDots(position);
+        boolean lastPage = isLastPage(position);
+        if (lastPage) {
+            nextButton.setImageResource(R.drawable.ic_got_it);
+        } else if (nextIcon != null) {
+            nextButton.setImageDrawable(nextIcon);
+        }
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the final slide; with no slides every position counts as the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
     }
     /**
      * Finishing after starting Login removes the intro from the back stack, so back from Login
